The contact list adapter cannot be filtered as the user types. It inherits a filter from ArrayAdapter, but that filter only updates ArrayAdapter's own internal copy. The count, the rows and getContact all read the list passed to the constructor, so the list never changes on screen.

Contacts lists should narrow to the conversations whose display name or username contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions handed to getContact should follow the rows actually shown, and the filter should still hold when the list is changed and the adapter is told to refresh.

The adapter extends ArrayAdapter and passes the items list to the superclass. It also keeps its own reference in the protected field items. getCount returns this.items.size(), getContact returns this.items.get(position), and getView begins with this.items.get(position). ArrayAdapter implements Filterable, so anything that asks this adapter for a filter gets ArrayAdapter's stock one. That filter works on the superclass's internal list. It matches items by their string form and swaps ArrayAdapter's internal list for the result. None of the three methods here ever reads that list. So the filter can run and then call notifyDataSetChanged, and the rows stay exactly as they were. The class claims filtering support it does not deliver, and a contacts screen is where typing to narrow the list is most wanted.

Take a concrete case. items holds three conversations: display name "Alice" with identifier "alice_k", display name "Bob" with identifier "bobby", and a local conversation. Today, filtering with "bob" leaves getCount at 3, and getContact(0) still returns Alice. After the change the same input makes getCount return 1 and getContact(0) return Bob. Filtering with "ALICE_K" gives one row, Alice, because both sides are lowercased. An empty constraint, or one that is only spaces, clears the filter and gives all three rows again.

I want items to keep meaning what it means now: the full source list the caller handed in. The default contacts fragment builds the adapter around its own contacts list, probably mutates that list, and then refreshes the adapter. Subclasses also see items as a protected field. Reassigning items to a filtered list would break both. So the filtered view lives in a separate private field, filteredItems, which is null while no filter is active. A private helper, getVisibleItems, returns filteredItems when it is set and items otherwise. getCount, getContact and the first line of getView all read through that helper. With no filter they behave exactly as before.

getContact has to follow the visible list because callers hand it positions taken from the list view. The fragment's context menu passes AdapterContextMenuInfo.position straight to adapter.getContact. If getContact kept reading items while the rows came from the filtered list, the menu would act on the wrong conversation. StatefulListAdapter overrides getCount and getContact and calls the super versions. Through those calls it gets the visible list automatically. In getView I keep a direct list read instead of switching to this.getContact(position). A subclass overrides getContact as final and possibly maps positions its own way, and I do not want to change what getView renders for that subclass.

The main design question is where the actual matching runs. android.widget.Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker thread would race with the fragment mutating that same list on the UI thread. ArrayAdapter guards against that with a private lock that this class cannot reach. Contact lists are small and the matching is a couple of lowercase substring checks. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and returns it as the result value, or no value at all if it ends up empty. publishResults stores that query on the adapter and calls notifyDataSetChanged. The list is rebuilt on the UI thread, where every other access to items happens.

That leads to the second half. I override notifyDataSetChanged so it recomputes filteredItems from items before calling the superclass. This covers both paths. The filter's own publishResults goes through it. So does a caller that edits the contacts list and refreshes, as the fragment does. The rows then keep matching the current query and never show a stale snapshot. ArrayAdapter's own add and remove also call notifyDataSetChanged, and they call the overridden version, so they are covered too. ArrayAdapter's internal filter state never comes into play, so its internal list stays the same object as items.

For matching, a contact passes when its display name or its identifier contains the query, ignoring case. Those are exactly the two strings getView and bindContactDetails show as name and username, so a user can type either one. Local conversations are the exception. For them the adapter shows the retrieving text instead of a name or username, so there is nothing real to match, and they are left out while a query is active. They come back as soon as the filter is cleared. Both getDisplayName and getIdentifier are already assigned to String variables in this class. A small helper checks for null before lowercasing, since a display name may be missing.

I make the matching rule a protected method, matchesFilter, next to the existing protected hooks. bindContactDetails lets a subclass change the username line. A subclass that shows other detail text there may well want to match against that text too. The helper that does the null-safe comparison stays private.

getFilter is overridden to return one lazily created instance of a private inner Filter class. Its type stays android.widget.Filter, so the override fits ArrayAdapter's signature and any code that asks for a filter today still compiles. The new code needs three more imports: android.widget.Filter, java.util.ArrayList for building the filtered list, and java.util.Locale for lowercasing. The header comment currently says the count and rows are read from the items list passed in. That is no longer exactly true, so it has to describe the filtered view as well.

There are a few edge cases to hold onto. A null constraint is treated like an empty one. The query is trimmed, so a trailing space does not drop every match. Clearing sets filteredItems back to null instead of keeping a full copy, so later refreshes with no query read items directly with no extra allocation. If the caller removes contacts while a filter is active, the next notifyDataSetChanged rebuilds the filtered list from the shrunken items. No position can then point past the end of a stale list.

A test should check the following. Filtering "bob" over the three-contact list above gives a count of 1, and getContact(0) is Bob. Matching works on the identifier and ignores case. A local conversation never matches a non-empty query. Filtering with "" or with spaces restores the full count. Adding a matching contact to the source list and calling notifyDataSetChanged while a query is active makes it appear without filtering again. Finally, with no filter ever applied, getCount and getContact behave exactly as they do now.

@@ -3,7 +3,8 @@
  * view's tag. getView inflates a row or recovers its holder, then fills name, username, avatar and
  * verified star from the Conversation at that position. Subclasses can change the layout through
  * getLayoutResId and the username line through bindContactDetails. The count and the rows are read
- * from the items list passed in.
+ * from the items list passed in, narrowed to the contacts whose display name or username contains
+ * the text given to getFilter while such a filter is active.
  */
 package com.fenterex.view.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.fenterex.cache.ImageCache;
 import com.lynx.plus.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kik.core.group.Conversation;
 import kik.core.account.FriendStore;
@@ -31,6 +35,10 @@
    protected final ImageCache imageLoader;
    protected List<Conversation> items;
    private final FriendStore friendStore;
+   private ContactArrayAdapter.ContactFilter contactFilter;
+   // Null while no filter text is active; otherwise the contacts of items that match filterQuery.
+   private List<Conversation> filteredItems;
+   private String filterQuery;
 
    public ContactArrayAdapter(Context context, List<Conversation> items, ImageCache imageLoader, FriendStore friendStore, AnalyticsTracker analytics) {
       // Resource id 0 is passed because getView inflates its own layout from getLayoutResId.
@@ -60,11 +68,67 @@
 
    @Override
    public int getCount() {
-      return this.items.size();
+      return this.getVisibleItems().size();
    }
 
    public Conversation getContact(int position) {
-      return this.items.get(position);
+      return this.getVisibleItems().get(position);
+   }
+
+   @Override
+   public Filter getFilter() {
+      if(this.contactFilter == null) {
+         this.contactFilter = new ContactArrayAdapter.ContactFilter();
+      }
+
+      return this.contactFilter;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Rebuilt on every refresh so changes to items keep following the active filter text.
+      this.applyFilter();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Decides whether a contact stays in the list for the given lowercase, trimmed filter text.
+    * Local conversations have no name or username yet, so they never match.
+    */
+   protected boolean matchesFilter(Conversation contact, String query) {
+      if(contact.isLocal()) {
+         return false;
+      }
+
+      return containsQuery(contact.getDisplayName(), query) || containsQuery(contact.getIdentifier(), query);
+   }
+
+   private static boolean containsQuery(String value, String query) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   private void applyFilter() {
+      if(this.filterQuery == null) {
+         this.filteredItems = null;
+         return;
+      }
+
+      ArrayList<Conversation> matches = new ArrayList<Conversation>();
+      for(Conversation contact : this.items) {
+         if(this.matchesFilter(contact, this.filterQuery)) {
+            matches.add(contact);
+         }
+      }
+
+      this.filteredItems = matches;
+   }
+
+   private List<Conversation> getVisibleItems() {
+      if(this.filteredItems != null) {
+         return this.filteredItems;
+      }
+
+      return this.items;
    }
 
    @Override
@@ -82,7 +146,7 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      Conversation contact = this.items.get(position);
+      Conversation contact = this.getVisibleItems().get(position);
       ContactArrayAdapter.ContactViewHolder holder;
       // A null convertView means there is no recycled row, so one is inflated without being
       // attached (the list attaches it) and a new holder is stored as its tag; a recycled row
@@ -126,6 +190,29 @@
       return convertView;
    }
 
+   private final class ContactFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         // Only the text is prepared here, off the main thread; the list itself is narrowed in
+         // publishResults on the main thread, where items is changed by its owner.
+         FilterResults results = new FilterResults();
+         if(constraint != null) {
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() > 0) {
+               results.values = query;
+            }
+         }
+
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         ContactArrayAdapter.this.filterQuery = (String)results.values;
+         ContactArrayAdapter.this.notifyDataSetChanged();
+      }
+   }
+
    public final class ContactViewHolder {
       public ContactImageView avatar;
       public String jid;
